The Unity rewarded video adapter treats a loaded ad as ready forever. After a successful load, isLoaded keeps returning true until something is shown or cleaned up, however long the app sits idle. Unity's loaded content does not stay valid indefinitely, so a stale ad can be reported as ready and the show then fails only when the user is already waiting for it.

Operators should be able to set, per placement in the existing id configuration, how long a loaded ad counts as ready. Configurations without that setting must behave exactly as they do today.

Today the adapter keeps one piece of state about readiness, the adLoaded flag. It becomes true in onUnityAdsAdLoaded the first time a load callback arrives, and it goes back to false in only a few situations: in startShowAd right after the show is posted, in requestTimeOut, in onFinishClearCache when the activity is still alive, and in onInitSucceed before each new load. Nothing about the age of the load is tracked, so isLoaded answers purely from that flag.

That is the gap. If a load succeeds and the user does not reach a rewarded placement for a long while, isLoaded still says true. The mediation layer probably trusts that answer, skips re-requesting this platform, and calls startShowAd. Unity then fails in onUnityAdsShowFailure, which reports a show error and a close. The user sees a rewarded flow that ends at once, and the chance to fetch a fresh ad in advance is lost.

The fix I want is a lifetime for a load. I record when the successful load happened, and once a configured number of minutes has passed, the adapter treats the ad as not loaded. isLoaded then returns false, so a new request can be made, and startShowAd refuses to hand a stale placement to Unity.

The lifetime should be configurable per placement, and the one per-placement string this adapter reads is adPlatConfig.adIdVals, which startRequestAd splits on commas. It requires at least two values, the app id and the placement id, and silently ignores anything after them. An optional third value, read as minutes, is the natural home. Configurations with two values keep working unchanged, and the format stays backward compatible. I also considered a preference, like the one getShowOutTime reads for the 60-second timeout. That is global rather than per placement, though, and the only call made on SharedPreferencesUtil in this class is getBoolean, which cannot hold a duration.

Defaults matter. Expiry must be off unless the third value is present and valid, so that existing setups behave exactly as before. I store the lifetime as loadExpireMillis, with zero meaning no expiry. The parsing lives in a small helper, parseLoadExpireMillis. It returns 0 when there is no third value, when the trimmed value is not an integer, or when it is zero or negative, and it logs the bad value in the non-numeric case so a misconfiguration is easy to spot. I parse with Integer.parseInt and widen to long before multiplying by 60 * 1000. Even the largest int, times 60000, fits in a long, so an absurd value cannot overflow into a negative lifetime.

For timestamps, loadedAtMillis holds System.currentTimeMillis() from the moment onUnityAdsAdLoaded sets adLoaded to true, and 0 otherwise. A second helper, isLoadExpired, returns false whenever expiry is off or loadedAtMillis is 0. Otherwise it returns whether the elapsed time is at least the lifetime. Keeping the zero checks inside the helper lets both callers use it without repeating the guards.

loadedAtMillis has to go back to 0 where adLoaded does in the main paths. In onInitSucceed both are cleared before UnityAds.load, so a new load starts clean. In startShowAd both are cleared after the show is posted. The duplicate-success guard in onUnityAdsAdLoaded stays as it is. The timestamp is written inside the same if, so a repeated callback for an ad already marked loaded does not push the expiry further out.

In isLoaded, when adLoaded is true and isLoadExpired reports true, I log it and clear both adLoaded and loadedAtMillis before the existing log line and return. Clearing adLoaded, instead of just returning false, matters for two reasons. First, the next onUnityAdsAdLoaded must report success again, and the guard there only does so when adLoaded is false. Second, later calls then answer false cheaply and consistently.

In startShowAd, the check goes after the existing ctx and isFinishing guard, so the early return for a dead activity is unchanged. If the load has expired, I clear the state and report the same pair the show-failure listener uses, notifyShowAdError and then notifyCloseVideoAd, so the caller's video flow still ends cleanly rather than hanging. The error code needs to be something Unity's ordinals cannot produce. Those are small non-negative numbers, and the init failure path already uses -999, so I pick -998 with the message "load expired". If no expiry is configured, isLoadExpired is false and startShowAd runs exactly as today.

A second option the code suggests is to leave startShowAd alone and rely on isLoaded alone, since a well-behaved caller checks it first. I still guard the show. Nothing in this class forces callers to re-check isLoaded right before showing, and time passes between the two calls. Reporting the failure ourselves is cheaper than a round trip into the SDK that is bound to fail.

Take adIdVals "123,rewardedVideo". The split has length 2 and parseLoadExpireMillis returns 0. A load that succeeds and then sits for two hours still answers isLoaded true, and startShowAd posts the show, just as the current lines do. Now take "123,rewardedVideo,45". The lifetime becomes 45 * 60 * 1000 = 2,700,000 ms. Fifty minutes after a successful load, isLoaded logs the expiry, clears the flag and returns false, where the present code would return true. A startShowAd at that point reports error -998 with "load expired" and a close instead of calling UnityAds.show. With "123,rewardedVideo,abc" or "123,rewardedVideo,0", expiry stays off, and the first case also logs the invalid value.

Some edge cases remain. If the wall clock jumps backwards, the elapsed time is negative and the ad simply counts as fresh for longer. That matches today's behaviour, so I accept it. requestTimeOut and onFinishClearCache clear adLoaded but not loadedAtMillis. A leftover timestamp there can only make startShowAd refuse an ad that really is older than the lifetime, which is the intended outcome anyway, and the next onInitSucceed resets it. The third value is trimmed before parsing, so "123,rewardedVideo, 30" works. The first two values are left exactly as they are parsed today.

The comments have to stay truthful. The adLoaded field comment gains expiry as a reason for clearing. The adIdVals comment in startRequestAd has to mention the optional minutes value. The new fields and helpers get short comments in the file's own style.

A test should pin down several things. A two-value configuration never expires. A positive third value makes isLoaded flip to false once the lifetime has passed and leaves it true just before. Invalid or non-positive values disable expiry. An expired startShowAd reports -998 and a close without calling UnityAds.show. After an expiry-triggered reset, the next load callback reports success again.

@@ -24,11 +24,20 @@
 public class UnityVideoAdapter extends AdapterBase2 {
     public static final int ADPLAT_ID = 642;// 激励视频 ID
     /**
-     * True only between a successful load and the next show, timeout or cleanup. It also blocks
-     * duplicate success reports.
+     * True only between a successful load and the next show, timeout, cleanup or expiry. It also
+     * blocks duplicate success reports.
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero means a loaded ad never expires.
+     * Set from the optional third value of adIdVals, given in minutes.
+     */
+    private long loadExpireMillis = 0;
+    /**
+     * System time in milliseconds of the last successful load, or 0 when nothing is loaded.
+     */
+    private long loadedAtMillis = 0;
 
     public UnityVideoAdapter(Context context, VideoAdPlatConfig adPlatConfig, AdzConfig adzConfig, VideoAdCallback callback) {
         super(context, adPlatConfig, adzConfig, callback);
@@ -38,8 +47,45 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
     }
 
+    /**
+     * Reads the optional third value of adIdVals as the number of minutes a loaded ad stays
+     * usable. A missing, non-numeric or non-positive value turns expiry off.
+     */
+    private long parseLoadExpireMillis(String[] idSplit) {
+        if (idSplit.length < 3) {
+            return 0;
+        }
+        String minutes = idSplit[2].trim();
+        try {
+            int value = Integer.parseInt(minutes);
+            if (value <= 0) {
+                return 0;
+            }
+            return (long) value * 60 * 1000;
+        } catch (NumberFormatException e) {
+            log("parseLoadExpireMillis invalid expire minutes:" + minutes);
+            return 0;
+        }
+    }
+
+    /**
+     * True when expiry is configured and the last successful load is at least that old.
+     */
+    private boolean isLoadExpired() {
+        if (loadExpireMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAtMillis >= loadExpireMillis;
+    }
+
     @Override
     public boolean isLoaded() {
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded loaded ad expired");
+            // Cleared so the next load callback reports success again.
+            adLoaded = false;
+            loadedAtMillis = 0;
+        }
         log("isLoaded" + adLoaded);
         return adLoaded;
     }
@@ -87,7 +133,8 @@
     public boolean startRequestAd() {
 
         String ids = adPlatConfig.adIdVals;
-        // Expects "appID,placementId". A single value makes the request fail at once.
+        // Expects "appID,placementId" with an optional third value, the minutes a loaded ad stays
+        // usable. A single value makes the request fail at once.
         String idSplit[] = ids.split(",");
         // appID and placementId are both required
         if (idSplit.length < 2) {
@@ -95,6 +142,7 @@
         }
         String appID = idSplit[0];
         placementId = idSplit[1];
+        loadExpireMillis = parseLoadExpireMillis(idSplit);
 
         UnityInitManager.getInstance().initSDK(ctx, appID, new BaseInitManager.InitCallback() {
             @Override
@@ -102,6 +150,7 @@
                 log("广告正在请求 placementId:" + placementId);
                 // Cleared before each load, so the next load callback reports success again.
                 adLoaded = false;
+                loadedAtMillis = 0;
                 UnityAds.load(placementId, mUnityLoadListener);
             }
 
@@ -122,6 +171,16 @@
     public void startShowAd() {
         log("startShowAd 展示广告");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // An expired load is not handed to Unity. It is reported like a failed show, so the video
+        // flow still ends.
+        if (isLoadExpired()) {
+            log("startShowAd loaded ad expired, skip show");
+            adLoaded = false;
+            loadedAtMillis = 0;
+            notifyShowAdError(-998, "load expired");
+            notifyCloseVideoAd();
             return;
         }
 
@@ -135,6 +194,7 @@
         // Cleared right after posting the show, before it runs, so isLoaded is already false once
         // a show has been requested.
         adLoaded = false;
+        loadedAtMillis = 0;
     }
 
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
@@ -143,6 +203,7 @@
             log("onUnityAdsAdLoaded s " + s);
             if (!adLoaded) {
                 adLoaded = true;
+                loadedAtMillis = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
